The lvzhou adapter repeats itself in ways that make it easy to break. The role report builds the same twelve-argument RenriTix call three times, once each for entering a server, creating a role and levelling up, and only the event name differs. A new field or a corrected argument has to be made in all three copies. The numeric app id is also parsed in three separate places: init, login and payment. I want each of these written once, with no change to what RenriTix receives for any data type or to how a bad app_id fails.

In submitGameRoleInfo, the switch on roleData.getDataType() has three cases: 3, 1 and 2. Each case calls RenriTix.setExtData with the activity, an event name and the same ten role getters, formatted the same way. Only the second argument differs: "enterServer", "createRole" or "levelUp". Any other data type matches no case, so no RenriTix call is made, and isInGame is still set to true after the switch. The second duplication is the expression Integer.valueOf(getSdkParam("app_id")). It appears in initSDK, in login and in pay, and comments in initSDK and pay both explain separately that it throws when app_id is missing or not numeric.

The real risk is in the role report. The three argument lists are copied text. If someone later edits the coin count or the family name argument in one case, the other two quietly disagree, and the only way to notice is to read all three lines side by side. The app id parsing is smaller, but it is the same lookup-and-convert logic repeated, and the way it fails is documented twice.

For the role report, I keep the switch and use it only to pick the event name into a local eventName, which starts as null. After the switch, a single setExtData call runs when eventName is not null. I considered a separate method that maps a data type to a name. But the switch already expresses that mapping clearly, and keeping it in place keeps the Chinese case comments next to their values. It also keeps the switch subject the same expression as today, so any unboxing behaviour of getDataType is unchanged. The existing comment above the switch describes the new code too: three types map to three names, the arguments are the same, and other types skip the call but still set isInGame.

For the app id, I add one private helper, getLvzhouAppId, that returns Integer.valueOf(getSdkParam("app_id")) as an int. The name is deliberately specific to this adapter, because a generic getAppId could clash with something BaseAdapter may already define. Returning int works for initInterface and login, which take the id where an int is expected. It also works for PaymentInfo.setAppid, which probably takes int or Integer and gets boxing if needed. I keep Integer.valueOf rather than switching to parseInt, so the exception for a null or malformed value stays exactly the same NumberFormatException.

Order of evaluation does not change. In initSDK, the id is still parsed after RenriTix.onCreate and as an argument to initInterface, so a bad app_id still fails after onCreate has run and before any listener is registered. In pay, setAppid is still the first setter, so a bad id still throws before RenriTix.payment is reached. In login, isInGame is still cleared before the parse.

Two examples. First, submitGameRoleInfo with data type 2, role level 5 and server ID 10. Today it calls setExtData with "levelUp", level "5" and server "10". After the change, eventName becomes "levelUp" and the single call passes the same ten values in the same order. Second, data type 4. Today and afterwards, no RenriTix call is made and isInGame becomes true. For pay with app_id "1001", both versions pass 1001 to setAppid. With app_id "abc", both throw NumberFormatException before the payment call.

The comments that name Integer.valueOf directly, in initSDK and in pay, become misleading once the expression moves, so I reword both to point at the helper while keeping what they say about failure.

Existing tests call submitGameRoleInfo with role(3) and with a parameterised type, so they should cover this. A test should check that types 1, 2 and 3 each produce exactly one setExtData call with the matching event name and identical remaining arguments. It should also check that an unknown type produces no call but leaves isInGame true, so a logout then writes the shared-preferences flag. Finally, a non-numeric app_id should still make initSDK, login and pay throw, as before.

@@ -61,11 +61,11 @@
         isInit = true;
 
         // RenriTix.onCreate runs here rather than in onCreate, so it always comes right before
-        // initInterface. Integer.valueOf throws if app_id is missing or not numeric.
+        // initInterface. getLvzhouAppId throws if app_id is missing or not numeric.
         RenriTix.onCreate(activity);
         // Init failure is reported to the base class with code -1 and the SDK message; success
         // calls afterInitSDK.
-        RenriTix.initInterface(activity, Integer.valueOf(getSdkParam("app_id")), getSdkParam("app_key"), new InitListener() {
+        RenriTix.initInterface(activity, getLvzhouAppId(), getSdkParam("app_key"), new InitListener() {
             @Override
             public void fail(String msg) {
                 Log.i("kk", msg);
@@ -100,7 +100,7 @@
         // Cleared at each login so that a logout before any role is submitted does not write the
         // logout flag.
         isInGame = false;
-        RenriTix.login(activity, Integer.valueOf(getSdkParam("app_id")), getSdkParam("app_key"), new ApiListenerInfo() {
+        RenriTix.login(activity, getLvzhouAppId(), getSdkParam("app_key"), new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
                 // A null result ends the callback silently: afterLoginSDK is not called and mUid
@@ -138,9 +138,9 @@
     @Override
     public void pay(Activity activity, FsOrderInfo fsOrderInfo, GameRoleInfo roleInfo, JSONObject sdkParam) {
         PaymentInfo params = new PaymentInfo();
-        // Integer.valueOf throws NumberFormatException if app_id is absent or not numeric, and the
+        // getLvzhouAppId throws NumberFormatException if app_id is absent or not numeric, and the
         // payment is then never started.
-        params.setAppid(Integer.valueOf(getSdkParam("app_id")));
+        params.setAppid(getLvzhouAppId());
         params.setAppKey(getSdkParam("app_key"));
         params.setAgent("");
         // getPayMoneyLong is divided by 100 in long arithmetic, so any remainder is dropped: 600
@@ -200,29 +200,35 @@
         // Data type 3 is sent as enterServer, 1 as createRole and 2 as levelUp, each with the same
         // twelve arguments; any other value makes no RenriTix call but still falls through to set
         // isInGame.
+        String eventName = null;
         switch (roleData.getDataType()) {
             case 3: //进入服务器
-                RenriTix.setExtData(activity, "enterServer", roleData.getRoleID(), roleData.getRoleName(),
-                        roleData.getRoleLevel() + "", roleData.getServerID() + "",
-                        roleData.getServerName(), roleData.getCoinNum() + "", roleData.getVipLevel() + "",
-                        roleData.getFamilyName(), roleData.getCreateRoleTime() + "", roleData.getLevelupTime() + "");
+                eventName = "enterServer";
                 break;
 
             case 1: //创建角色
-                RenriTix.setExtData(activity, "createRole", roleData.getRoleID(), roleData.getRoleName(),
-                        roleData.getRoleLevel() + "", roleData.getServerID() + "",
-                        roleData.getServerName(), roleData.getCoinNum() + "", roleData.getVipLevel() + "",
-                        roleData.getFamilyName(), roleData.getCreateRoleTime() + "", roleData.getLevelupTime() + "");
+                eventName = "createRole";
                 break;
 
             case 2: //升级
-                RenriTix.setExtData(activity, "levelUp", roleData.getRoleID(), roleData.getRoleName(),
-                        roleData.getRoleLevel() + "", roleData.getServerID() + "",
-                        roleData.getServerName(), roleData.getCoinNum() + "", roleData.getVipLevel() + "",
-                        roleData.getFamilyName(), roleData.getCreateRoleTime() + "", roleData.getLevelupTime() + "");
+                eventName = "levelUp";
                 break;
         }
+        if (eventName != null) {
+            RenriTix.setExtData(activity, eventName, roleData.getRoleID(), roleData.getRoleName(),
+                    roleData.getRoleLevel() + "", roleData.getServerID() + "",
+                    roleData.getServerName(), roleData.getCoinNum() + "", roleData.getVipLevel() + "",
+                    roleData.getFamilyName(), roleData.getCreateRoleTime() + "", roleData.getLevelupTime() + "");
+        }
         isInGame = true;
+    }
+
+    /**
+     * Reads app_id as a number for RenriTix init, login and payment; Integer.valueOf throws
+     * NumberFormatException if it is missing or not numeric.
+     */
+    private int getLvzhouAppId() {
+        return Integer.valueOf(getSdkParam("app_id"));
     }
 
     @Override
